On the course package screen, a user who switches to another package loses that choice on every reload. When they pull to refresh, the page goes back to the first package in the response, even though the chosen one is still in it. The picker has the same gap: it always opens with its first row highlighted, whichever package is on screen. Keep the chosen package on screen after a reload as long as the response still contains it, and fall back to the first package otherwise. The picker should open on the package being shown.

The success callback always shows the package at index 0. It sets `current_id` from `setmeal!![0].type`, takes the displayed name from `setmeal!![0].pickerViewText`, and fills `titles` and the three tabs from `info.data.setmeal[0].lis`. That is right for the first load, when nothing has been chosen yet. Pull-to-refresh runs `initData` again, though, so the same callback also handles every later response, and it treats each one as if it were the first.

The information needed to do better is already there. `current_id` holds the type of the package on screen, and the picker updates it when the user chooses another one. The callback never reads it before overwriting it with the first package's type, so the user's choice is gone at the moment it would be useful.

Take a response with three packages of types "1", "2" and "3", in that order. The user picks the second, so `current_id` is "2", and then pulls to refresh. With the present lines, index 0 is used, `current_id` becomes "1", and the name, `titles` and tabs all come from the first package. With the new lines, the lookup finds "2" at index 1, so `current_id` stays "2" and the page is redrawn from the fresh copy of that second package.

I want to remember the type and not the row number. A reload can return the packages in a different order or with a new one in front, and a stored index would then point silently at the wrong package. If the same three packages come back as "3", "1", "2", looking up "2" gives index 2, which is still the user's choice, whereas a remembered index of 1 would show "1". This relies on `type` being distinct within one response. That is probably so, since the field is already what identifies the current package, but it should be checked against real data. If two packages do share a type, the first of them is shown.

The lookup goes into a small private function, `currentPackageIndex`, because both the callback and the picker need the same answer. It returns 0 in two fallback cases. One is a null `current_id`, the state before any package has been shown. I handle that case explicitly because comparing null with each `type` could match a later package that arrives without a type, and the first load must keep showing the first package. The other is a type that is no longer in the list, where `indexOfFirst` returns -1, which must never be used as an index.

When the chosen package has disappeared, the callback therefore shows the first one and stores its type in `current_id`. From then on the first package is the current one, and the old choice is not brought back if it reappears later. That seems right to me, because the stored type should always match what the user sees. An empty response still returns before any of this, so `current_id` is left alone and a later non-empty reload can still find the chosen package.

Inside the callback I bind the selected package to a local `item` and use it for everything that follows. Changing only the `current_id` and name lines would be worse than the present behaviour, because the heading would name one package while the tabs and `titles` came from another. With `item` in hand, the loop can go over `item.lis` directly instead of indexing through `info.data.setmeal[0].lis[i]` each time. The rules for tabs 1, 2 and 3 stay as they are, including that the later of two children with the same tab wins.

The picker builder sets no initial selection, so the wheel starts on its first row. With "2" on screen, opening it and confirming without scrolling selects "1" by accident. Passing `currentPackageIndex(areaList)` to the builder's `setSelectOptions` makes the wheel start on row index 1, and the same confirmation then keeps "2". For an empty `areaList` the function returns 0, so nothing changes there.

I considered moving the tab drawing into one function shared by the callback and the picker, since the comments say both follow the same tab rules. It would be a reasonable cleanup, but it would rewrite the selection handler too and make this behaviour change harder to review. I also leave the choice in memory only, so a newly created screen starts on the first package. `TabHomeChildFragment` starts this activity by class and `HostStartedTest` opens it the same way, and neither has to pass anything new.

A test should pin down four cases: a first load shows the first package, a reload after choosing the second keeps the second even when the order changes, a reload without the chosen type falls back to the first, and the picker opens on the package being shown. In the reload cases it is worth checking `titles` as well as the displayed name, because the two have to describe the same package. The class comment and the comment on `current_id` both describe the first-package rule, so they have to be updated as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a course package screen. The opening intent supplies target_classid and regionid, initData
  * copies them into a SetMealShowPost and executes it, and the success callback fills in the
- * subject title and the first package's three entry tabs. The loaded packages are kept in setmeal,
+ * subject title and the current package's three entry tabs. The loaded packages are kept in setmeal,
  * so the change-package row can open a bottom options picker over them; choosing one redraws the
  * same tabs from that package. The child items of the package on screen are held in titles and
  * sent, with a tab position and the package name, to IndustryMeasureActivity when a tab is tapped.
- * Pull-to-refresh runs initData again, and load-more is switched off.
+ * Pull-to-refresh runs initData again and keeps the chosen package if the response still has it.
+ * Load-more is switched off.
  */
 package com.lc.xdedu.activity
 
@@ -55,8 +56,9 @@
      */
     var setmeal: List<CoursePackageItem>? = null
     /**
-     * Type of the package whose tabs are shown: set to the first package on load and to the chosen
-     * package in the picker.
+     * Type of the package whose tabs are shown. It is null until the first load, which sets it to
+     * the first package, and the picker sets it to the chosen package. A reload looks this type up
+     * again and goes back to the first package only when it is gone.
      */
     private var current_id: String? = null
     /**
@@ -195,8 +197,11 @@
                 // With no packages, setmeal and the subject line are updated, but the package
                 // name, titles and tabs keep what the previous load or pick showed.
                 if (setmeal.isNullOrEmpty()) return
-                current_id = setmeal!![0].type
-                findViewById<TextView>(R.id.param_title_tv).text = setmeal!![0].pickerViewText
+                // A reload stays on the package the user was looking at, wherever it now stands in
+                // the list.
+                val item = setmeal!![currentPackageIndex(setmeal!!)]
+                current_id = item.type
+                findViewById<TextView>(R.id.param_title_tv).text = item.pickerViewText
                 // All six tab views are hidden first, so a tab shows only if this package has a
                 // child with that tab number.
                 findViewById<TextView>(R.id.knowledge).visibility = View.GONE
@@ -207,44 +212,44 @@
                 findViewById<ImageView>(R.id.practice_test_img).visibility = View.GONE
 
                 titles.clear()
-                titles.addAll(info.data.setmeal[0].lis)
+                titles.addAll(item.lis)
                 // Tabs 1, 2 and 3 map to knowledge, problem and practice test. Any other tab value
                 // is kept in titles but shows nothing, and if two children share a tab, the later
                 // one's title and image win. For example, tabs [1,3] show knowledge and practice
                 // test and leave problem hidden.
-                for (i in 0..info.data.setmeal[0].lis.size-1) {
-                    if (info.data.setmeal[0].lis[i].tab==1){
+                for (child in item.lis) {
+                    if (child.tab==1){
                         findViewById<TextView>(R.id.knowledge).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.knowledge_img).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.knowledge).text = info.data.setmeal[0].lis[i].title
+                        findViewById<TextView>(R.id.knowledge).text = child.title
                         //加载图片
                         GlideLoader.getInstance()
                             .load(
                                 context,
-                                info.data.setmeal[0].lis[i].picurl,
+                                child.picurl,
                                 findViewById(R.id.knowledge_img)
                             )
                     }
-                    if (info.data.setmeal[0].lis[i].tab==2){
+                    if (child.tab==2){
                         findViewById<TextView>(R.id.problem).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.problem_img).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.problem).text = info.data.setmeal[0].lis[i].title
+                        findViewById<TextView>(R.id.problem).text = child.title
                         //加载图片
                         GlideLoader.getInstance()
                             .load(
                                 context,
-                                info.data.setmeal[0].lis[i].picurl, findViewById(R.id.problem_img)
+                                child.picurl, findViewById(R.id.problem_img)
                             )
                     }
-                    if (info.data.setmeal[0].lis[i].tab==3){
+                    if (child.tab==3){
                         findViewById<TextView>(R.id.practice_test).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.practice_test_img).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.practice_test).text = info.data.setmeal[0].lis[i].title
+                        findViewById<TextView>(R.id.practice_test).text = child.title
                         //加载图片
                         GlideLoader.getInstance()
                             .load(
                                 context,
-                                info.data.setmeal[0].lis[i].picurl, findViewById(R.id.practice_test_img)
+                                child.picurl, findViewById(R.id.practice_test_img)
                             )
                     }
                 }
@@ -280,6 +285,16 @@
 
         // Results arrive in the setMealShowPost callbacks rather than being returned here.
         setMealShowPost.execute()
+    }
+
+    /**
+     * Position in packages of the one whose type is current_id. It is 0 before the first load and
+     * when no package has that type any more, so the first package is the fallback.
+     */
+    private fun currentPackageIndex(packages: List<CoursePackageItem>): Int {
+        if (current_id == null) return 0
+        val index = packages.indexOfFirst { it.type == current_id }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -354,6 +369,8 @@
             .setBgColor(resources.getColor(R.color.transparent))
             .setContentTextSize(16)
             .setLineSpacingMultiplier(2.2f)
+            // The wheel starts on the package being shown.
+            .setSelectOptions(currentPackageIndex(areaList))
             .isDialog(true).build<Any>()
 
 
